The content screen shows its image only as a small preview inside the layout, and tapping it does nothing. For detailed pictures such as maps, posters or photos, users have no way to see the image at full size. The screen should let users tap the image to open it in an app that can show it, like a gallery or the browser. If no app can handle it, the screen should not crash. Subclasses that reuse this screen for other purposes should be able to turn the behaviour off. Screens with no image should behave as they do today.

Right now `onCreate` inflates `layout`, looks up the three views and fills the two text views through `mostrarTexto`. It then copies `currentContent.img_preview_1` into `contentUrl`. When that string is non-null and non-empty, Picasso loads it into `imgTextImageView`, with an error drawable and a placeholder drawable. Nothing else is done with the image view. The picture is locked into whatever size the layout gives it, and a tap on it falls through to nothing.

This screen is the generic fallback for content without a more specific type, so the image is often the main content. A user who wants to read a small map or a dense poster has no way to enlarge it. The URL is already in hand at the moment Picasso is called. The platform already has a general way to show an image at full size: hand an `ACTION_VIEW` intent to whichever app claims the URI. So the gap is small and sits entirely in this class.

I'll attach a click listener to the image view inside the block that already checks `contentUrl` for null and emptiness. Placing it there makes the no-image case free. When `img_preview_1` is null or empty, no listener is set, and a tap does nothing, exactly as today. I'd rather not add a separate check further down, because the existing condition already expresses "there is an image to show".

One subtlety decides how the listener gets the URL. The comment right above the Picasso call notes that `contentUrl` here holds the preview image rather than a content link. It is a shared field of `ContentActivity`, and subclasses run their own code after `super.onCreate`. `AudioURLActivity` in particular probably reuses `contentUrl` for its stream. If the listener read `contentUrl` at tap time, it could open an audio stream or something else entirely. So I copy the value into a final local, `imageUrl`, when the listener is created, and the listener uses only that copy.

The actual opening goes into its own protected method, `openImage(String url)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. Keeping it as a method rather than inline in the anonymous listener lets a subclass swap in its own viewer later without touching `onCreate`. `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. That happens on a stripped-down device, or when the stored value has no scheme and parses to a bare path. A crash on tap would be worse than the current dead image, so I catch that exception and log it with `Log.w` under the existing `tag`. I'm deliberately not showing a toast. That would need new text resources, and a silent log matches how the class already reports things. I also log the URL at debug level on entry, like `onCreate` does.

Subclasses need a way to opt out. The class already has an idiom for that: the `layout` field is protected, and subclasses reassign it in their constructor, as `AudioURLActivity` does. I follow the same pattern with a protected boolean `openImageOnClick`, defaulting to true. The superclass field initializer runs before a subclass constructor body, so assigning false there takes effect before `onCreate`. I considered an overridable method instead. But a plain field sits right next to `layout` and reads the same way, so it's the more consistent choice. The click hookup is wrapped in `if (openImageOnClick)`, so turning it off leaves the view exactly as it is today.

The extra imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.view.View`, the last for `View.OnClickListener`. The class header comment describes what the screen needs and does, so it gets a sentence saying that tapping the image opens it at full size. Callers see no signature change: both constructors, `layout` and `onCreate` stay as they are. `ContentActivityFactory` still creates the activity with the no-argument constructor. `LocalizacionActivity` and `AudioURLActivity` inherit the tap behaviour, which seems right for a location picture, and either can disable it with one assignment.

Two examples. Suppose `img_preview_1` is an http URL to a `.jpg`. Today Picasso shows it and tapping does nothing. With the change, Picasso shows it the same way, and a tap fires `ACTION_VIEW` on that exact URL, which normally opens the browser or gallery. That stays true even if a subclass later overwrites `contentUrl`. Now suppose `img_preview_1` is null. Today and afterwards, the Picasso block is skipped, the view keeps whatever the layout gives it, and no listener is attached.

A test should check several things. With a non-empty `img_preview_1`, a click on `contentImageView` starts an activity whose intent action is `ACTION_VIEW` and whose data equals that URL. It should also do so after `contentUrl` has been changed. With a null or empty URL, the view has no click listener. With `openImageOnClick` set to false, there is no listener either. When the intent resolves to no activity, the click must not throw.

@@ -1,8 +1,12 @@
 package com.fenlaren.contentactivityfactory.componentes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
  * ContentActivity determinará de una forma u otra este tipo de Content (imagen, más información...).
  *
  * Necesitará los datos de title, description y img_preview_1.
+ * Al pulsar sobre la imagen se abre a tamaño completo en una aplicación externa.
  *
  */
 public class ImgTextActivity extends ContentActivity {
@@ -27,6 +32,11 @@
 	 * layout must contain the ids looked up below.
 	 */
 	protected int layout = R.layout.activity_content_imgtext;
+	/**
+	 * When true, tapping the image opens it at full size in an external viewer. Subclasses whose
+	 * image is only decorative can set it to false in their constructor, like they do with layout.
+	 */
+	protected boolean openImageOnClick = true;
 
 	// Constructor (es obligatorio pues se define el tipo de ContentActivity que es)
     public ImgTextActivity(){
@@ -72,6 +82,29 @@
 				.error(R.drawable.error_content_icon)
 				.placeholder(R.drawable.downloading_content_icon)
 				.into(imgTextImageView);
+			if (openImageOnClick) {
+				// Captured now: subclasses may reuse contentUrl for something else after this call.
+				final String imageUrl = contentUrl;
+				imgTextImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImage(imageUrl);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the given image URL with whatever app handles it (galería, navegador...).
+	 */
+	protected void openImage(String url) {
+		Log.d(tag, "openImage: " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "No hay aplicación para abrir la imagen: " + url, e);
 		}
 	}
 }
